CompositeTracker connects to Tenjin in init and when a caller invokes connectTenjin, but its onResume and onPause do nothing. An app that returns after hours in the background therefore does not connect again unless the caller remembers to ask. Let whoever constructs the tracker choose a minimum time away, in milliseconds, after which resuming connects again by itself. Shorter pauses, resumes before init, and pauses during which a connect already happened must not trigger one. Reject a negative time with IllegalArgumentException. Without the setting, behaviour stays as it is, and existing two-argument construction, including from Java, keeps working.

Today the tracker reaches Tenjin's connect in two places. init stores the Activity in tenjinSDKProvider and then connects once, and connectTenjin makes the same call on demand. The lifecycle hooks onResume and onPause have empty bodies, and their comment says that neither reaches a back end. The class is told when the app leaves and returns, yet it throws that information away.

The consequence shows up in a process that survives for a long time. If a user opens the app in the morning, leaves it, and returns in the evening without the process dying, init probably does not run again, so nothing here connects for the second visit. The caller can cover this with connectTenjin, but then it must track the time away itself. That bookkeeping belongs next to the hooks that already receive both events.

The simplest answer would be to call connect from every onResume. I reject that, because Android pauses an Activity for many short reasons, such as a dialog Activity, a full-screen ad or a share sheet. Each of those would cause another connect, and every existing user of the class would suddenly get different traffic. A minimum time away separates a real return from a brief interruption, and the right length depends on the app, so it should be a constructor setting rather than a number I pick.

I make the setting a nullable Long called reconnectAfterMillis, with null as the default. Null says plainly that the feature is off, whereas a special number such as -1 would have to be explained and could be confused with a bad value. Zero then has a useful meaning of its own: reconnect after any pause, however short. A negative value has no meaning, and the comparison would silently treat it like zero, so a require in the initializer rejects it with IllegalArgumentException.

The constructor also has a compatibility side. The singleton component builds CompositeTracker from Java with exactly two arguments, and Java cannot use Kotlin default values directly. With @JvmOverloads the class keeps a two-argument constructor that supplies null for the third parameter, so that call still compiles and gets a tracker whose hooks do nothing.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could create or hide a long absence. SystemClock.uptimeMillis is also wrong here, because it stops during deep sleep, and a phone lying in a pocket for hours is exactly the case that matters. elapsedRealtime never goes backwards and includes sleep.

Take a limit of 1800000 milliseconds, which is half an hour, and a pause at an elapsed time of 600000. If the resume comes at 4200000, the time away is 3600000, which is at least the limit, so onResume connects. If the resume comes at 615000 instead, the time away is 15000 and nothing is sent. Under the present code neither resume connects, because onResume is empty. The comparison is inclusive, so a resume at exactly 2400000 also connects.

A connect between a pause and the following resume needs care. When the Activity is recreated, the old one is paused, init may run for the new one, and then the new one resumes. init has just connected, so a second connect from onResume would be redundant, especially with a limit of 0. I therefore route every connect through one private function that clears the recorded pause. The same rule covers a caller that invokes connectTenjin just before it forwards onResume. If it forwards onResume first and calls connectTenjin afterwards, both calls connect, because an explicit request should always be honoured.

The other risky order is a pause and resume before init. getTenjinSdk throws NullPointerException while the Activity is still null, so an automatic connect at that point would turn a harmless hook into a crash. I keep a flag that is set only after a connect has returned, and onPause records nothing until then. Explicit calls to connectTenjin before init still fail as they do now, since the shared function makes the same getTenjinSdk call and hides nothing.

onResume also consumes the recorded pause before it compares the times. A second onResume without a new onPause then finds null and returns, so one absence leads to at most one automatic connect. The first onResume after launch has no earlier pause and does nothing either, which is right because init connects by itself. I leave the two state fields unsynchronized, because Android delivers lifecycle callbacks on the main thread and connectTenjin is probably called there as well.

Several comments stop being true and have to change along with the behaviour. The file header says that onResume and onPause do nothing, and the comment above the hooks says that they reach no back end. Inside init, one comment points at a getTenjinSdk call on the next line, which now sits inside the shared function, and another names connectTenjin as the only source of repeated connects. The order inside init stays important: the Activity must still be stored before the connect.

Tests should use a mocked provider and a controllable SystemClock, for example through Robolectric. They should pin down that a tracker built with two arguments makes only the one connect from init across any number of pauses and resumes. With a limit set, they should check a time away just below it, exactly at it and above it, and a repeated onResume. Two more cases deserve their own tests: a pause and resume before init, which must not touch the SDK, and a pause followed by init or connectTenjin and then a resume, which must not add a connect. Finally, -1 must be rejected at construction, while 0 and null are accepted.

@@ -3,38 +3,85 @@
  * the Tenjin SDK, and every other event is forwarded unchanged to the AnalyticsProvider. init must
  * run first. It initializes the provider and stores the Activity in TenjinSdkProvider, which
  * getTenjinSdk reads, so connectTenjin or logTransaction before init throws NullPointerException.
- * onResume and onPause do nothing.
+ * onResume and onPause do nothing by default. When reconnectAfterMillis is set, onPause notes the
+ * time and onResume connects to Tenjin again if the app was away for at least that long.
  */
 package analytics
 
 import android.app.Activity
+import android.os.SystemClock
 
-class CompositeTracker(
+/**
+ * @param reconnectAfterMillis how long the app must stay paused before onResume connects to Tenjin
+ * again, in milliseconds. 0 reconnects after a pause of any length. With null, the default, only
+ * init and connectTenjin connect.
+ * @throws IllegalArgumentException if reconnectAfterMillis is negative.
+ */
+class CompositeTracker @JvmOverloads constructor(
     private val analyticsProvider: AnalyticsProvider,
-    private val tenjinSDKProvider: TenjinSdkProvider
+    private val tenjinSDKProvider: TenjinSdkProvider,
+    private val reconnectAfterMillis: Long? = null
 ) : EventTracker {
+    // Stays false until a connect has returned, so that a pause and resume before init never reach
+    // getTenjinSdk.
+    private var hasConnected = false
+
+    // SystemClock.elapsedRealtime of the last onPause, or null when there is no pause that onResume
+    // still has to look at.
+    private var pausedAtMillis: Long? = null
+
+    init {
+        require(reconnectAfterMillis == null || reconnectAfterMillis >= 0) {
+            "reconnectAfterMillis must not be negative: $reconnectAfterMillis"
+        }
+    }
+
     override fun init(activity: Activity) {
         analyticsProvider.init(activity)
-        // Must come before the getTenjinSdk call on the next line, which throws
+        // Must come before connectAndClearPause, whose getTenjinSdk call throws
         // NullPointerException while activity is still null.
         tenjinSDKProvider.activity = activity
         // init connects once itself; connectTenjin repeats the same connect call whenever the
-        // caller asks.
-        tenjinSDKProvider.getTenjinSdk().connect()
+        // caller asks, and onResume does so after a long enough pause.
+        connectAndClearPause()
     }
 
     /**
-     * These lifecycle hooks are required by EventTracker, but neither of them reaches either back
-     * end.
+     * Connects to Tenjin again if the app was paused for at least reconnectAfterMillis and nothing
+     * has connected since that pause. The AnalyticsProvider is not told about either lifecycle hook.
      */
     override fun onResume() {
+        val minimumPause = reconnectAfterMillis ?: return
+        val pausedAt = pausedAtMillis ?: return
+        // Each pause counts once, even if onResume is called twice in a row.
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= minimumPause) {
+            connectAndClearPause()
+        }
     }
 
+    /**
+     * Notes when the app was paused, for onResume to compare with. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
     override fun onPause() {
+        if (reconnectAfterMillis != null && hasConnected) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun connectTenjin() {
+        connectAndClearPause()
+    }
+
+    /**
+     * Every connect goes through here. It forgets the pending pause, so an onResume that follows
+     * init or connectTenjin does not connect a second time.
+     */
+    private fun connectAndClearPause() {
         tenjinSDKProvider.getTenjinSdk().connect()
+        hasConnected = true
+        pausedAtMillis = null
     }
 
     override fun logTransaction(
